The magazine tests cover turning forward by dragging a page corner, and they cover the message for a backward turn on the first page. Nothing checks that a backward corner turn from a later page actually reaches the previous page, or that such a drag can be laid back. Page checks also ignore the back and next buttons, so a turn that lands on the right page but leaves a button in the wrong state would pass. Add coverage for turning back by the top left corner, and make every page check confirm which buttons are usable.

The suite drives the activity with synthetic touches and reads results from an off-screen copy of the window, the page label, the seek bar and the saved preferences. The corner turn is covered from one side only. The corner test starts near the bottom right, curls the page and lifts to reach page 1. The direction test does the same drag but reverses it before lifting, so the page is laid back. The only backward drag, starting at 20, 100 and moving to 200, 160, runs on page 0, where it can only raise the first page message. A backward turn that really changes page is never exercised. If that path broke, or the turn were laid back when it should finish, the suite would not notice.

The second gap is in assertPage. It compares the label with "index+1 / 5", checks the seek bar progress, checks the saved index and checks the colour at the middle of the page. It never looks at the buttons. Their enabled state is checked only in a few tests, on opening, after the first turn and on the last page. A change that forgot to update the buttons after a corner turn, a seek bar jump, a moveToPage or a restart would still pass every assertPage.

I want the button rule inside assertPage rather than repeated in each test, because every path that lands on a page goes through that helper. The rule is simple. Back is usable from the second page on, and next is usable up to the page before the last. In terms of PAGES.length, that means back equals index > 0 and next equals index < PAGES.length - 1. With five pages, assertPage(0) now also needs back disabled and next enabled. assertPage(1) needs both enabled. assertPage(4) needs back enabled and next disabled. Today each of those calls passes whatever the buttons show.

That rule has to agree with every existing call. The seek bar test already asserts next is disabled on page 4, which matches. The first-page test asserts back is disabled, and the button test asserts back is enabled on page 1, which also match. The restart test calls assertPage(1) with the toolbar hidden. Enabled state is separate from visibility, so the check still applies, but it now also pins down that a restored page sets its buttons. That is probably how the activity initialises, but it is a real strengthening, not a restatement. The test that opens past the last page never calls assertPage, so the rule does not have to say anything about a missing page.

For the backward case I open on saved index 1 with openAt. I mirror the existing forward tests instead of turning to page 1 with the next button first, because that would mix in the button path and an extra animation. The new test first drags 20, 100 to 200, 160 and then back left to 150, 170, and lifts. By analogy with the forward direction test, the last move goes back the way the finger came, so the page should be laid back. After finishTurn, assertPage(1) should hold.

Then the test drags the corner again without lifting. While the finger is held at 200, 160, the bottom right of the page, 20 pixels in from the right and 50 up from the bottom, is far from the curl and should still show page 1's colour. That spot is inside the page even when fitted, since 20 pixels in already shows the page. A further move right to 300, 200 keeps the turn going, and lifting there should finish it. After finishTurn, assertPage(0) and the disabled colour at pixel 2, 2 of the back button confirm the landing.

I do not pixel-check the flap of the backward curl. The colour blend given in the forward test comes from a specific geometry, and I would only be guessing at the mirrored one. The untouched far corner and the final page state are enough to tell a working backward turn from a broken one. I also reuse the forward test's shape of moves, so a failure points at the backward path rather than at new gesture timing. finishTurn still bounds the wait at 300 rounds, so a turn that never frees the seek bar fails rather than hangs.

The class header lists what results are checked from, so it now names the buttons' states too. Otherwise that comment would understate what assertPage does.

@@ -1,7 +1,8 @@
 /*
  * Drives MagazineActivity through Robolectric with synthetic touches. Results are checked from
- * pixels of an off-screen copy of the window, the page label, the seek bar and the saved
- * preferences. Each helper runs the main looper and redraws after every event, so assertions
+ * pixels of an off-screen copy of the window, the page label, the seek bar, the states of the back
+ * and next buttons and the saved preferences. Each helper runs the main looper and redraws after
+ * every event, so assertions
  * always see the latest frame. The checks rely on five single-colour pages and on the grey margin
  * the widget leaves around a fitted page.
  */
@@ -225,6 +226,9 @@
 		assertEquals(index, activity.__seekbar.getProgress());
 		assertEquals(index, MagazineConfig.getImageIndex());
 		assertShows(PAGES[index], page, page.getWidth() / 2, page.getHeight() / 2);
+		// Back works from the second page on, and next up to the page before the last.
+		assertEquals("back enabled", index > 0, activity.__backBtn.isEnabled());
+		assertEquals("next enabled", index < PAGES.length - 1, activity.__nextBtn.isEnabled());
 	}
 
 	/** The fitted page leaves a grey margin at the sides; a zoomed one covers them. */
@@ -336,6 +340,30 @@
 		touch(page, MotionEvent.ACTION_UP, w - 300, h - 200);
 		finishTurn();
 		assertPage(1);
+	}
+
+	@Test
+	public void fingerOnTheTopLeftCornerTurnsBackAPage() throws Exception {
+		// Saved index 1, so there is a page before it to turn back to.
+		openAt(1);
+		float w = page.getWidth();
+		float h = page.getHeight();
+		// Rightwards, then back to the left: letting go lays the page back on page 1.
+		drag(page, true, 20, 100, 200, 160, 150, 170);
+		finishTurn();
+		assertPage(1);
+
+		// From the left border downwards: the top left corner, backward
+		drag(page, false, 20, 100, 200, 160);
+		// The bottom right is far from the finger, so the curl leaves it untouched.
+		assertShows(PAGES[1], page, w - 20, h - 50);
+		// A further move right keeps the turn going, so lifting finishes it back to page 0, where
+		// back is disabled and drawn in the disabled colour again.
+		touch(page, MotionEvent.ACTION_MOVE, 300, 200);
+		touch(page, MotionEvent.ACTION_UP, 300, 200);
+		finishTurn();
+		assertPage(0);
+		assertShows(BUTTON_DISABLED, activity.__backBtn, 2, 2);
 	}
 
 	@Test
